The access handler hands whatever the server sends straight to its client. A missing or blank host, a port outside the TCP range, a negative encrypted port or a negative delay all reach the client unchecked. A null path does too. The client then fails later, far from the cause, or connects to nonsense. The handler should reject a malformed access response with a clear message before the client is told anything. It should still keep the response readable through GetGenericResponse. Values that are merely untidy should be cleaned: a host with surrounding spaces, and a missing path passed on as empty.

Today HandleResponse casts the incoming object to ResAccessV10, stores it in mResponse and logs it. It then reads host, port, encrypted port, path and delay. All five go to mClient.AccessHandler_OnResults exactly as they arrived. Nothing between the getters and the client call looks at the values. A response with a null host, a port of 0 or 70000, or a delay of -1 is reported to the client as a successful access. The Info line "Access response succeeded" is written right after, so the log says the access worked even when the data is unusable.

The access response is the one place where the handler turns server data into connection parameters. That makes it the right place to decide whether those parameters make sense. Each client of AccessHandlerClientItf could check the values itself. But ServerTalker is the client that registers itself through AccessHandler.Create. It would have to repeat the checks, and any other client would have to remember them as well. The handler already knows the meaning of each field, so it is the natural owner of the check.

For the failure I use IllegalStateException rather than WfException. The method already lets a runtime exception escape: the cast throws ClassCastException for a wrong response type, and the existing comment says so. A malformed response of the right type is the same kind of fault, a reply that does not match what the handler expects. Sending it down the same path keeps the error handling of the handler consistent. This file never constructs a WfException, and I do not want to guess at its constructors. How ServerTalker reacts to a runtime exception from HandleResponse still has to be checked. It probably treats it the same way it treats the cast failure.

The checks sit in small private static helpers, not inline in HandleResponse. Inline, the method would grow five nested ifs between the getters and the client call. Helpers keep the existing shape: read a value, then hand it on. The port range becomes two named constants next to mModule, in the same style. The upper bound of 65535 serves both ports. The lower bound differs.

The normal port must be between 1 and 65535. The encrypted port gets the same upper bound but accepts 0. A server that offers no encrypted endpoint probably sends 0 there, and rejecting that would break access responses that work today. Only a negative encrypted port, or one above 65535, is refused. The helper takes the field name and the lower bound, so both messages read naturally: "Access response has an invalid port: 0" or "Access response has an invalid encrypted port: -5".

The host must be non-null and non-blank after trimming. The client receives the trimmed form, so stray spaces around a host name no longer reach the resolver. The delay must not be negative; zero stays valid and means no wait. The path is the one field I normalise instead of reject. A null path becomes an empty string, because an empty path is a legitimate value and most clients build a URL from it, where null would end up as the literal text "null". ValidateDelay takes a long, so it accepts whatever numeric type getDelay returns, since the result is already assigned to a long. ValidatePort takes an int for the same reason.

Ordering matters for GetGenericResponse. The response is still stored in mResponse before any check runs. If validation throws, the caller can still fetch the rejected response, for example to log or inspect it. I extend the existing comment so it names the check as well as the client call. The comment would be incomplete if it only mentioned the call. The success Info line stays after the client call, so it is only written when the values passed validation and the client accepted them. The header comment of the file describes the flow and also gains a sentence about the rejection and the normalisation.

Here is a concrete case. The server returns a valid host, port 443, encrypted port 0, path null and delay 30. Today the client gets that host, 443, 0, null and 30. With the checks it gets the same host, 443, 0, an empty string and 30, and the success line is logged as before. Now suppose the port field is 0 and everything else is fine. Today the client gets port 0 and the log says the access succeeded. With the checks, HandleResponse throws IllegalStateException with "Access response has an invalid port: 0". The client is never called, no success line is written, and GetGenericResponse returns the offending response.

The boundaries need care. Port 1 and port 65535 must pass; 0 and 65536 must fail. Encrypted port 0 and 65535 must pass; -1 and 65536 must fail. Delay 0 passes and -1 fails. A host of only spaces fails with the empty-host message, and a null host fails with its own message. The two messages stay distinct, so a log reader can tell a missing field from a blank one.

A test should feed HandleResponse a ResAccessV10 built for each of these cases, using a recording client. For valid inputs it should assert the exact values the client receives, including the trimmed host and the empty path. For invalid inputs it should assert that IllegalStateException is thrown, that the client recorded no call, and that GetGenericResponse still returns the same object. One more case should pass a wrong type to confirm that ClassCastException still comes first and that mResponse is left unchanged.

Nothing on the request side changes. AllocateSpecificRequest and InitSpecificRequest, the OS code conversion, ProgressReportCode and the Create factory keep their behaviour. The only observable differences are the new exceptions for malformed responses, the trimmed host and the empty path in place of null.

@@ -1,6 +1,9 @@
 /*
  * Builds an access request that carries the OS code from the data supplier, then turns the access
  * response into host, port, encrypted port, path and delay values and hands them to the client.
+ * A response with a missing or blank host, a port outside the TCP range or a negative delay is
+ * rejected with IllegalStateException before the client hears of it; the host is passed on
+ * trimmed and a missing path is passed on as an empty string.
  * AllocateSpecificRequest must run before InitSpecificRequest, because InitSpecificRequest writes
  * into mRequest. HandleResponse keeps the response it receives so that GetGenericResponse can
  * return it afterwards.
@@ -20,6 +23,10 @@
 public class AccessHandler extends HandlerBase {
 
     private final static String mModule = "ServerTalker";
+
+    // Valid TCP port range for the ports carried by the access response
+    private final static int mMinPort = 1;
+    private final static int mMaxPort = 65535;
 
     ReqAccessV10 mRequest;
     ResAccessV10 mResponse;
@@ -54,16 +61,18 @@
     public void HandleResponse(Object response) throws WfException {
 
         // The cast throws ClassCastException for any other response type. The response is kept
-        // before the client call, so it stays readable through GetGenericResponse even if that
-        // call throws.
+        // before it is checked and before the client call, so it stays readable through
+        // GetGenericResponse even if the check or that call throws.
         mResponse = (ResAccessV10) response;
         // Ok
         ServerTalkerLog.DoLog(mResponse);
-        String host = mResponse.getHost();
-        int port = mResponse.getPort();
-        int encPort = mResponse.getEncryptedPort();
-        String path = mResponse.getPath();
-        long delay = mResponse.getDelay();
+        // check the values before the client sees any of them
+        String host = ValidateHost(mResponse.getHost());
+        int port = ValidatePort("port", mResponse.getPort(), mMinPort);
+        // 0 is accepted here: a response may carry no encrypted port
+        int encPort = ValidatePort("encrypted port", mResponse.getEncryptedPort(), 0);
+        String path = NormalizePath(mResponse.getPath());
+        long delay = ValidateDelay(mResponse.getDelay());
 
         // inform the client
         mClient.AccessHandler_OnResults(host, port, encPort, path, delay);
@@ -90,6 +99,51 @@
     }
 
     /**
+     * Returns the host trimmed, or throws if the response carries no usable host
+     */
+    private static String ValidateHost(String host) {
+        if (host == null) {
+            throw new IllegalStateException("Access response has no host");
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Access response has an empty host");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the port, or throws if it lies outside minValue..mMaxPort
+     */
+    private static int ValidatePort(String name, int value, int minValue) {
+        if (value < minValue || value > mMaxPort) {
+            throw new IllegalStateException("Access response has an invalid " + name + ": "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the path, or an empty string if the response carries none
+     */
+    private static String NormalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Returns the delay, or throws if it is negative
+     */
+    private static long ValidateDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalStateException("Access response has a negative delay: " + delay);
+        }
+        return delay;
+    }
+
+    /**
      * Constructor is private - should call Create() instead
      */
     private AccessHandler(ServerTalkerDataSupplierItf supplier,
